On the trip review page, choosing a date range reloads the page and updates the heading. If I then press Back, the web view returns to the page that was open before, but the heading still names the range I just left, and the remembered begin and end dates stay on it too. The screen then claims one period while showing trips from another. After Back, the heading and the remembered range should match the page being returned to, including the initial range when that is where Back leads. Choosing a range should work as it does today.

The screen keeps its idea of the current period in four things: the text in mTimeCondition, the two dates mBeginDate and mEndDate, and mRawSearchCond. When the time menu returns a result, onActivityResult sets all four and then calls mWebView.loadUrl with the base url_action plus start_date and end_date. At that moment heading, fields and page agree, because they all come from the same intent extras.

The trouble starts with the Back key. In onKeyDown, if mWebView.canGoBack() is true, the handler calls mWebView.goBack() and returns true. Nothing else happens in that branch. A loadUrl with a new address normally adds a history entry, so goBack really does take the user to the page of an earlier period, while the four pieces of state stay where the last choice left them.

A concrete case: the base page loads first, then the user picks 2024-03-01 to 2024-03-31, then 2024-05-01 to 2024-05-31. The history holds the base page at index 0, March at 1 and May at 2. Under the present lines, Back shows the March page under a heading that still says May, with mBeginDate and mEndDate also in May. A second Back shows the base page, and the heading still says May.

This matters beyond the look of the heading. The dates in mBeginDate and mEndDate are probably what the time menu is opened with next, so a stale pair would carry the wrong period into the next choice as well. I therefore want all four values to move together, and not just repair the visible text.

The first idea the code suggests is a plain stack: push the old range on each choice, pop it on Back. That breaks as soon as the user follows a link inside the page, because each link adds a history entry without a matching push. Back from a linked page would then pop a range although the period did not change. The count of choices and the count of history entries are simply different things.

The web view already knows where Back leads, so I prefer to ask it. copyBackForwardList gives the entries and the current index, and the addresses this screen loads carry their dates. I keep each chosen range in mChosenRanges, keyed by exactly the text that is put behind url_action, for example "&start_date=2024-03-01&end_date=2024-03-31". An address that ends in that text leads straight to its range.

I could instead parse the two dates back out of the address, but that recovers only part of the state. The heading uses the string the menu sent as ReqParamString, and the begin date keeps the time the menu supplied, neither of which is in the yyyy-MM-dd parameters. Remembering the whole range returns the same text and the same dates that were in force before, with no second formatting rule to keep in step.

Linked pages need a rule, since their addresses usually carry no dates of ours. For them the sensible period is the one in force when they were opened, and that belongs to the nearest earlier entry that this screen loaded. So findPreviousRange begins at the entry one step back and walks towards index 0 until it meets a remembered range. If it meets none, the range from onCreate applies, which I keep in mDefaultRange.

Take the history base page, March page, a linked page without dates, May page. Back from May starts at index 2, finds no start_date there, moves to index 1 and returns March, so the linked page appears under the March heading. Today it would appear under May. In the earlier example, the first Back returns March at index 1, and the second finds nothing at index 0 and returns the initial range.

I read getOriginalUrl and not getUrl, because the original address is the one that was requested, and a redirect could drop or rearrange the parameters. The value can be null, so that case counts as carrying no dates. An address with start_date values that the user never chose here, say from a link in the page, is not in the map, and the walk carries on past it. The lookup must also run before goBack, while the current index still points at the page being left.

Choosing the same days twice needs no special care. The key is identical, so put replaces the earlier value, and a single range serves that address wherever it stands in the history. One assumption remains to be checked: the dates are formatted with StaticTools.getLocaleType, and if that ever yields digits outside ASCII, the web view may store the address percent-encoded, the lookup would miss, and an earlier or the initial range would be shown. I leave the formatting alone, because it decides what the server receives.

To keep the four values from drifting apart again, one method, showRange, sets them all, and onCreate, onActivityResult and onKeyDown use it. In onCreate, the text kept in mRawSearchCond and the text shown in the heading come from separate variables, whereas a menu result uses rawCond for both. The small ReviewRange class therefore holds both strings, so that returning to the initial range restores each of them as it was.

For a menu result the outcome stays as it is: the same heading, an end date moved to 23:59:59, and the same address made of url_action and the two parameters. The local postUrl, which built that address a second time and was not passed to loadUrl, has no further purpose. VMPageMgrDRAddInfo opens this screen by its class, and TripReviewTest compares the string from getShowText("09-13~09-20"), so I leave that method's signature and result untouched.

A test should deliver two menu results in turn, press Back, and check that the heading, mBeginDate, mEndDate and mRawSearchCond are those of the first choice, then press Back again and expect the initial ones. A second case should put a page without dates between the two choices and expect the first range on Back. It is also worth pinning that the address loaded for a choice is still url_action followed by start_date and end_date.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VMActivityMgrTripReview extends BaseActivity {
     protected RelativeLayout mbtn_search; // 时间选择按钮
@@ -66,6 +69,19 @@
     protected String mRawSearchCond;
     protected Date mBeginDate;
     protected Date mEndDate;
+    /**
+     * Start of the date parameters that a chosen range adds to the page URL.
+     */
+    private static final String START_DATE_PARAM = "&start_date=";
+    /**
+     * The range set up in onCreate. It applies to history entries with no chosen range at or
+     * before them.
+     */
+    private ReviewRange mDefaultRange;
+    /**
+     * Ranges chosen in the time menu, keyed by the date parameters their page was loaded with.
+     */
+    private final Map<String, ReviewRange> mChosenRanges = new HashMap<String, ReviewRange>();
     public static String MENUTYPE = "MenuType";
     /**
      * Stays false unless member mode is open and the vehicle qualifies in onCreate. It decides
@@ -216,6 +232,53 @@
     }
 
     /**
+     * A date range together with the texts that belong to it.
+     */
+    private static class ReviewRange {
+        final Date beginDate;
+        final Date endDate;
+        final String searchCond; // value for mRawSearchCond
+        final String rangeText; // range text shown in the heading
+
+        ReviewRange(Date beginDate, Date endDate, String searchCond, String rangeText) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.searchCond = searchCond;
+            this.rangeText = rangeText;
+        }
+    }
+
+    /**
+     * Makes the given range the current one. Heading, dates and search condition always change
+     * together.
+     */
+    private void showRange(ReviewRange range) {
+        mTimeCondition.setText(getShowText(range.rangeText));
+        mBeginDate = range.beginDate;
+        mEndDate = range.endDate;
+        mRawSearchCond = range.searchCond;
+    }
+
+    /**
+     * Finds the range of the page that one step back leads to. A page opened from a link carries
+     * no chosen range, so the nearest earlier entry that has one decides.
+     */
+    private ReviewRange findPreviousRange() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            // The original URL is the requested one, so a redirect does not hide the dates.
+            String url = history.getItemAtIndex(i).getOriginalUrl();
+            int start = url == null ? -1 : url.lastIndexOf(START_DATE_PARAM);
+            if (start != -1) {
+                ReviewRange range = mChosenRanges.get(url.substring(start));
+                if (range != null)
+                    return range;
+            }
+        }
+        return mDefaultRange;
+    }
+
+    /**
      * Wraps the range text between the localized start and end strings and colors the first place
      * where it occurs. For "A ~ B" in "Start A ~ B End", only "A ~ B" is colored.
      */
@@ -242,20 +305,21 @@
             long mbt = data.getLongExtra("ReqParamBeginDate", 0);
             long met = data.getLongExtra("ReqParamEndDate", 0);
             String rawCond = data.getStringExtra("ReqParamString");
-            Spannable numSpan = getShowText(rawCond);
-            mTimeCondition.setText(numSpan);
-            mBeginDate = new Date(mbt);
-            mEndDate = new Date(met);
+            Date beginDate = new Date(mbt);
+            Date endDate = new Date(met);
             // The end date is moved to 23:59:59 so that the last chosen day is fully included.
-            mEndDate.setHours(23);
-            mEndDate.setMinutes(59);
-            mEndDate.setSeconds(59);
-            mRawSearchCond = rawCond;
+            endDate.setHours(23);
+            endDate.setMinutes(59);
+            endDate.setSeconds(59);
+            ReviewRange range = new ReviewRange(beginDate, endDate, rawCond, rawCond);
+            showRange(range);
             // The dates go into the URL as yyyy-MM-dd. Each new range is added to the base
             // url_action, so earlier ranges do not pile up.
             DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd", StaticTools.getLocaleType(this));
-            String postUrl = url_action + "&start_date=" + df2.format(mBeginDate) + "&end_date=" + df2.format(mEndDate);
-            mWebView.loadUrl(url_action + "&start_date=" + df2.format(mBeginDate) + "&end_date=" + df2.format(mEndDate));
+            String dateParams = START_DATE_PARAM + df2.format(beginDate) + "&end_date=" + df2.format(endDate);
+            // Remembered so that the back key can restore the range along with its page.
+            mChosenRanges.put(dateParams, range);
+            mWebView.loadUrl(url_action + dateParams);
         }
     }
 
@@ -325,8 +389,8 @@
         }
         String rawCond = soFormat.format(mBeginDate) + "~" + soFormat.format(mEndDate);
 
-        Spannable numSpan = getShowText(rawCond);
-        mTimeCondition.setText(numSpan);
+        mDefaultRange = new ReviewRange(mBeginDate, mEndDate, mRawSearchCond, rawCond);
+        showRange(mDefaultRange);
         // Language 0 uses the "trip_review" cache; every other language uses "trip_review_en".
         int type = StaticTools.getCurLang(this);
         if (type == 0)
@@ -409,6 +473,9 @@
                 case KeyEvent.KEYCODE_BACK:
                     // 监控/拦截/屏蔽返回键
                     if (mWebView.canGoBack()) {
+                        // Looked up before goBack, while the history still points at the page
+                        // being left.
+                        showRange(findPreviousRange());
                         mWebView.goBack();
                         return true;
                     }
